The load callback only works if it is set before loading starts. Set it a moment later, and the manager never reports whether the interstitial loaded, was cached or failed. Whether that happens can depend on whether the mediation config had already arrived, so the same calling code may work on one start and stay silent on the next.

A callback set at any time should receive the current load's events, in order, including those that already happened. Callers that set it first should notice no difference. Once the activity is destroyed, nothing more should be delivered.

The cause sits in the last statement of `loadInterstitialAd`, which passes `interstitialFullAdLoadCallback` to `loadAd` by value. Whatever the field holds at that instant is what the SDK receives for the whole load. If the field is still null, the SDK gets null, and `setInterstitialAdLoadCallback` afterwards only assigns a field that the running load no longer reads.

The class comment states this as a rule: both the unit id and the callback must be set beforehand. For the unit id that is natural, because `requestAd` takes it as an argument. For the callback it is a trap, because `requestAd` either loads at once or waits for the config. Suppose a caller calls `requestAd("unit")` and then sets its callback. If the config is still pending, the load starts later, finds the callback and works. If the config is already loaded, the load starts inside `requestAd` with null, and the callback stays silent.

I could hold the load back until a callback exists, but that would change behaviour for a caller that never sets one and only polls `getInterstitialAd()`: it would get no ad at all. Making the callback a parameter of `requestAd` would push the rule onto every caller and still leave the setter misleading. What I want is for the SDK to talk to an object that the manager owns, and for that object to look up the caller's callback when an event arrives rather than when the load begins.

So each load gets its own `LoadEventRelay`, which implements `GMInterstitialFullAdLoadCallback` and is what `loadAd` receives. Each of its three methods turns the event into a small function and hands it to `dispatch`, which queues it and then calls `deliverPending`. That method takes events from the front of the queue for as long as a callback is set, and stops if there is none. Live events and held events share this single path, so an event cannot overtake an earlier one that is still waiting.

Take a load that starts with no callback and then reports `onInterstitialFullAdLoad` followed by `onInterstitialFullCached`. Under the present code `loadAd` gets null, so a callback set after those two events receives nothing. With the relay, both events sit in `pendingEvents`, and setting the callback delivers the load event and then the cached event before the setter returns. A failure is handled the same way: the `AdError` is captured with the event, so the late callback gets the same error object.

For a caller that sets the callback first, the queue never holds more than the event being delivered. `MainActivity` sets its callback before calling `requestAd`, so it keeps getting each event directly as the SDK raises it. One thing does shift: if a callback is replaced in the middle of a load, the remaining events go to the new one, whereas today the load stays with the one it was given. That follows from the callback being settable at any time. Events already delivered are not repeated to the replacement, because they leave the queue before they are passed on.

The queue belongs to the load and not to the manager, and that matters when a second load starts. If the first load was cached with no callback set, and a second load then begins, a callback set now must not hear that an ad is cached, because `getInterstitialAd()` already returns the second ad. Since `loadEventRelay` points only at the newest relay, the setter flushes only that one, and the older queue is read only if the older load raises another event. A late event from the older load still reaches a callback that is set by then, which matches what a caller that sets its callback before both loads gets today.

Destruction needs a matching step. `onDestroy` already clears the callback field, but the SDK still holds the callback object it was handed, so a late event could probably still reach a finished activity. With the relay in between, clearing the field is enough to stop live events. I also clear `loadEventRelay`, so that setting a callback after destruction does not release events held for the destroyed ad.

Reentrancy is worth a thought, because a callback may well start another load or set a different callback from inside an event. `deliverPending` removes an event before invoking it and reads the callback field again on every pass, so neither case repeats an event or disturbs an iteration in progress. I add no locking. The SDK probably calls back on the main thread, where the setter and the lifecycle methods also run, but that is worth confirming against its documentation.

Tests should cover the order of events for a callback set before the load, between two events and after both. They should also check that a failure set up late arrives with its `AdError`, that a new load discards what the previous one held, and that nothing arrives once `onDestroy` has run, even if a callback is set afterwards. The class comment has to change as well, since it would otherwise still tell callers to set the callback beforehand.

@@ -2,15 +2,17 @@
  * Loads one muted full-screen interstitial ad through the GroMore mediation SDK and ties its
  * cleanup to the given activity's lifecycle. requestAd stores the unit id, then loads immediately
  * if the mediation config is loaded, or registers a config callback that performs the same load
- * later. The unit id and the load callback are read when loading starts, so both must be set
- * beforehand. onDestroy destroys the current ad, releases the activity and the callback, and
- * unregisters the config callback.
+ * later. The unit id is read when loading starts, so it must be set beforehand. The load callback
+ * may be set at any time: load events that arrive before it are held and passed on once it is set.
+ * Starting another load drops the held events of the previous one. onDestroy destroys the current
+ * ad, releases the activity, the callback and the held events, and unregisters the config callback.
  */
 package com.elvivan.gromore
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd
@@ -22,6 +24,12 @@
 
     private var interstitialFullAdLoadCallback: GMInterstitialFullAdLoadCallback? = null
     private var interstitialAd: GMInterstitialFullAd? = null
+
+    /**
+     * Receives the SDK's events for the newest load; null before the first load and after
+     * onDestroy.
+     */
+    private var loadEventRelay: LoadEventRelay? = null
 
     private var adUnitId: String? = null
 
@@ -51,11 +59,19 @@
                 .setOrientation(1) // 期望视频的播放方向
                 .setBidNotify(true)
                 .build()
-        interstitialAd!!.loadAd(adSlot, interstitialFullAdLoadCallback)
+        // A fresh relay per load, so events held for an earlier ad are never reported for this one.
+        val relay = LoadEventRelay()
+        loadEventRelay = relay
+        interstitialAd!!.loadAd(adSlot, relay)
     }
 
+    /**
+     * May be called before or after loading starts. Events of the current load that no callback has
+     * received yet are delivered, in order, before this method returns.
+     */
     fun setInterstitialAdLoadCallback(interstitialFullAdLoadCallback: GMInterstitialFullAdLoadCallback) {
         this.interstitialFullAdLoadCallback = interstitialFullAdLoadCallback
+        loadEventRelay?.deliverPending()
     }
 
     fun getInterstitialAd(): GMInterstitialFullAd? {
@@ -89,8 +105,43 @@
         }
         activity = null
         interstitialFullAdLoadCallback = null
+        loadEventRelay = null
         GMMediationAdSdk.unregisterConfigCallback(configCallback)
         owner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Passes the events of one load to the callback that is set when they arrive, and holds them
+     * while there is none.
+     */
+    private inner class LoadEventRelay : GMInterstitialFullAdLoadCallback {
+
+        private val pendingEvents = mutableListOf<(GMInterstitialFullAdLoadCallback) -> Unit>()
+
+        override fun onInterstitialFullLoadFail(adError: AdError) {
+            dispatch { it.onInterstitialFullLoadFail(adError) }
+        }
+
+        override fun onInterstitialFullAdLoad() {
+            dispatch { it.onInterstitialFullAdLoad() }
+        }
+
+        override fun onInterstitialFullCached() {
+            dispatch { it.onInterstitialFullCached() }
+        }
+
+        private fun dispatch(event: (GMInterstitialFullAdLoadCallback) -> Unit) {
+            pendingEvents.add(event)
+            deliverPending()
+        }
+
+        fun deliverPending() {
+            while (pendingEvents.isNotEmpty()) {
+                // Read again for every event, as a callback may replace itself.
+                val callback = interstitialFullAdLoadCallback ?: return
+                pendingEvents.removeAt(0).invoke(callback)
+            }
+        }
+    }
+
 }
